When two fingers touch the floating view and the finger dragging it lifts first, the view jumps sideways to match the remaining finger. Even with no drag, the same lift can count as movement, so the tap is lost. The view should follow one finger at a time and carry on from where it is when that finger leaves. Single-finger drags and taps should behave as now.

Today ACTION_MOVE computes the travel from event.rawX and event.rawY, and those always describe the pointer at index 0. The baseline in downRawX and downRawY belongs to the finger that was there at ACTION_DOWN. An index is only a position in the event, though, and once the first finger lifts, the remaining finger takes index 0. The next move then subtracts one finger's start from another finger's position, and the distance between the two fingers is treated as travel. The branches ignore ACTION_POINTER_UP, so nothing resets the baseline at that moment.

Take a view at x = 400 with a finger down at raw x 500. The finger moves to 560, so dx is 60 and the view sits at 460. A second finger rests at raw x 620 and the first one lifts. At the next move event.rawX is 620, dx becomes 120 and the view leaps to 520 although the remaining finger has not moved. With the handover in place, the lift sets downRawX to 620 and downX to 460, so that same move gives dx 0 and x stays 460. When the finger goes on to 630, the view goes to 470.

The fix is to remember the pointer id, which stays with a finger for the whole gesture, and look up its index on every move. Only re-anchoring when index 0 lifts would be shorter, but a finger that lands later can take index 0 again, and the jump would return. Ignoring the remaining finger until ACTION_UP would avoid the jump too, but the view would freeze under a finger that is still dragging. The `when` also has to switch to actionMasked, because event.action carries the pointer index in its upper bits for ACTION_POINTER_UP and would match only when index 0 lifts.

MotionEvent.getRawX with an index needs API 29, and the minimum version here is probably lower. I therefore derive the raw position from event.rawX plus the difference between the two view-relative positions. That holds as long as the view is neither scaled nor rotated, and for index 0 the difference is zero, so a single finger gets exactly today's numbers. If the remembered id is missing from an event, the index falls back to 0, which is also what happens now.

The handover leaves dragging alone. A drag therefore still ends in moveToEdge, and a two-finger touch without real movement still reaches onMagnetClick, which GroupSendingFloatingView probably relies on as a subclass. When the finger that is not followed lifts, the baseline must not change. A test should send two-pointer events and pin down the 460 and 470 positions above, the same sequence with the second finger lifting first, and a stationary two-finger touch that reports one tap. The comments on the baseline fields mention only ACTION_DOWN, so they need to cover the handover as well.

@@ -23,14 +23,20 @@
 
     private var magnetViewListener: MagnetViewListener? = null
     /**
-     * The finger's screen position at ACTION_DOWN; raw coordinates are used because view-relative
-     * ones would shift as the view itself moves during the drag.
+     * The id of the finger the view follows. An id stays with its finger for the whole gesture,
+     * while the finger's index can change when another one lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The followed finger's screen position at ACTION_DOWN, or when the view began to follow it;
+     * raw coordinates are used because view-relative ones would shift as the view itself moves
+     * during the drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * The view's x and y at ACTION_DOWN; each move adds the finger's total travel to these, not to
-     * the current position.
+     * The view's x and y at that same moment; each move adds the finger's total travel to these,
+     * not to the current position.
      */
     private var downX = 0f
     private var downY = 0f
@@ -49,9 +55,15 @@
         magnetViewListener = listener
     }
 
+    // event.rawX and rawY only describe the finger at index 0; the others are offset from it.
+    private fun rawXAt(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = x
@@ -59,14 +71,27 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val dx = rawXAt(event, index) - downRawX
+                val dy = rawYAt(event, index) - downRawY
                 // Example with touchSlop 8: a 5 px move leaves the view still, while a 10 px move
                 // sets dragging and places the view 10 px from where it started.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true
                     x = downX + dx
                     y = downY + dy
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over, measured from where
+                // it and the view are now so that the view does not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    downRawX = rawXAt(event, newIndex)
+                    downRawY = rawYAt(event, newIndex)
+                    downX = x
+                    downY = y
                 }
             }
             MotionEvent.ACTION_UP -> {
